When the add-account screen closes after a successful submission, it tells the screen that opened it nothing. The opener cannot distinguish a newly added account from the user backing out, nor learn which account type was bound. On success the screen should return an OK result carrying the chosen type's name as `payType` and its id as `typeId`. If nothing was chosen, it should return OK without those extras. Backing out should still count as cancelled. The choice should also survive the system recreating the screen, so that the form and the reported result stay in agreement.

The `"success"` event currently maps straight to `finish()`. Nothing in that branch calls `setResult`, so a caller that starts this screen for a result gets the platform default, `RESULT_CANCELED` with no data. That is exactly what it gets when the user presses back. An opener that wants to refresh its account list, or preselect the account just added, therefore has to reload blindly every time.

The information is already at hand when the user picks an entry. The chooser callback takes the index, writes `types[it]` into `viewModel.payType` and `typeIds[it]` into `viewModel.typeId`, and derives `payGone` from the name. The activity itself remembers nothing of the pick, so I need to decide where the result reads it from.

Reading the values back out of the view model is the obvious alternative. These lines only ever call `set` on those members, so their read side and their values before a pick would be assumptions. An unset id in particular might look like a real one. I prefer to keep the name and id in the activity, with a null name meaning that no pick has happened. That makes "nothing chosen" explicit, and the result can then omit both extras instead of sending a misleading 0.

Holding the pick in activity fields creates a new obligation, because fields disappear when the activity is recreated. After a rotation the view model probably still holds the choice while the new activity instance would not, and a later success would report no type. The pick therefore has to go into the saved instance state. Today `onCreate` hands `savedInstanceState` to `super.onCreate` and the pick goes only to the view model, so a choice made before the process is killed is probably lost from the form as well.

For that reason the restore should go through the same function as a fresh pick, and not fill in the fields alone. `applyAccountType` sets the two fields, `payType`, `typeId` and `payGone` together, so the form and the reported result cannot drift apart. After a rotation this most likely writes values the view model already has. After process death it puts the choice back. The restore runs once `viewModel` is assigned and before `initViews()`, so the form starts with the choice in place. It is worth checking that nothing started by `initViews()` clears the chosen type afterwards.

Take an entry named 银行卡 with id 3. Under the present lines, picking it sets `payType` to 银行卡, `typeId` to 3 and `payGone` to false, and a success then finishes with `RESULT_CANCELED` and a null intent. Under the new lines the three view model values are the same, but the opener receives `RESULT_OK` with `payType` = 银行卡 and `typeId` = 3. If the entry is 微信 with id 1, `payGone` is true as before, and the result carries 微信 and 1.

Several cases need to stay as they are. An index of -1 still does nothing, because the `it != -1` condition stays around the call, so dismissing the chooser keeps an earlier pick. Picking twice reports the second entry, since both fields are overwritten. Backing out never reaches the success branch, so the default cancelled result still applies. Success without any pick, if the view model permits it, gives `RESULT_OK` with neither extra present.

The extras need stable names because callers will read them. I put them in a companion object as `EXTRA_PAY_TYPE` and `EXTRA_TYPE_ID`, with values that match the view model members they mirror. The same two keys serve for the saved state, so a single function, `accountTypeExtras`, can build the bundle for both purposes. An empty bundle is harmless in either place.

Existing users are not affected. `CashActivity` builds a plain `Intent` for `AddAccountActivity::class.java`, and that keeps working because the screen requires nothing new from whoever opens it. If `CashActivity` starts the screen without asking for a result, the platform simply drops the result. Whether it should begin to use it is a separate decision. `CashActivityTest` only refers to the class, which keeps its name.

A test should pin down four things. A pick followed by `"success"` finishes with `RESULT_OK` and the matching name and id. `"success"` without a pick gives `RESULT_OK` and no `typeId` extra, checked with `hasExtra` and not with a default value. Finishing by back stays cancelled. Finally, picking an entry, recreating the activity from its saved state and then emitting `"success"` still reports that entry, with `payGone` matching its name.

@@ -8,6 +8,7 @@
  */
 package com.zm.cj.ui.cabin.addAccount
 
+import android.content.Intent
 import android.os.Bundle
 import app.databinding.ActivityAddAccountBinding
 import com.uber.autodispose.AutoDispose
@@ -22,12 +23,18 @@
     private lateinit var binding: ActivityAddAccountBinding
     private lateinit var viewModel: AddAccountViewModel
 
+    // The account type picked last. The name is null until something has been picked, and the id
+    // means nothing before that.
+    private var chosenTypeName: String? = null
+    private var chosenTypeId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = provider.get(AddAccountViewModel::class.java)
         binding.viewModel = viewModel
+        savedInstanceState?.let { restoreAccountType(it) }
         initViews()
         bindEvents()
     }
@@ -55,7 +62,7 @@
                         dismissLoading()
                     }
 
-                    "success" -> finish()
+                    "success" -> finishWithResult()
                     "choosePayType" -> payTypeListShow(viewModel.list)
                     "speak" -> toastTTs(it.second)
                     "toLogin" -> Navigator.goto<LoginActivity>(this)
@@ -80,16 +87,48 @@
             // filled in the same order, so index 1 sets payType to types[1] and typeId to
             // typeIds[1].
             if (it != -1) {
-                viewModel.payType.set(types[it])
-                viewModel.typeId.set(typeIds[it])
-                // payGone is true only for these two names and is set back to false for any other
-                // pick.
-                if (types[it] == "微信" || types[it] == "支付宝") {
-                    viewModel.payGone.set(true)
-                } else {
-                    viewModel.payGone.set(false)
-                }
+                applyAccountType(types[it], typeIds[it])
             }
         }
     }
+
+    private fun applyAccountType(name: String, id: Int) {
+        chosenTypeName = name
+        chosenTypeId = id
+        viewModel.payType.set(name)
+        viewModel.typeId.set(id)
+        // payGone is true only for these two names and is set back to false for any other pick.
+        viewModel.payGone.set(name == "微信" || name == "支付宝")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(accountTypeExtras())
+    }
+
+    private fun restoreAccountType(state: Bundle) {
+        val name = state.getString(EXTRA_PAY_TYPE) ?: return
+        applyAccountType(name, state.getInt(EXTRA_TYPE_ID))
+    }
+
+    private fun finishWithResult() {
+        setResult(RESULT_OK, Intent().putExtras(accountTypeExtras()))
+        finish()
+    }
+
+    // Stays empty when nothing has been picked, so that no made-up id is saved or reported.
+    private fun accountTypeExtras(): Bundle {
+        val extras = Bundle()
+        chosenTypeName?.let {
+            extras.putString(EXTRA_PAY_TYPE, it)
+            extras.putInt(EXTRA_TYPE_ID, chosenTypeId)
+        }
+        return extras
+    }
+
+    companion object {
+        // Extras of the RESULT_OK intent: the name and the id of the chosen account type.
+        const val EXTRA_PAY_TYPE = "payType"
+        const val EXTRA_TYPE_ID = "typeId"
+    }
 }
